The status log written when the media view's dock loads does not explain what the operator sees. "Streaming = false" appears when the current job has no base image, although streaming usually starts right afterwards. Every path that starts streaming writes the same "startStreaming" text, and showing the cached still image, or loading with no current job, writes nothing. The log should make clear which state the load started from, what was found for the job, how far image loading got, and why a still image or the stream was chosen. The display behaviour itself must not change.

When the dock loads, this function refreshes the base-image fields on visionController from the current job and then either shows the cached image or calls startStreaming. The status log is the natural place to find out afterwards which of these happened, and at present it is a poor guide. The message "Streaming = false" is written in the branch where currentHasBaseImage is false, but that branch only sets currentBaseInfoImageExists to false and never touches streaming. The three calls to startStreaming are all preceded by the identical text "startStreaming", so the log cannot tell a test page from a job without a base image or from a missing cached image.

The silent paths are worse. If visionController.currentJob holds nothing, the whole refresh is skipped, currentHasBaseImage keeps its earlier value, and that value still decides what is displayed. Take testCase false, streaming false, no current job, currentHasBaseImage true from before and a non-null currentBaseTempImage. The present lines show the old still image and this function logs nothing about it. With the new lines the log reads "Dock load: testCase = false, streaming = false", then "No current job, keeping hasBaseImage = true", then "Showing cached base image instead of streaming". That sequence explains a stale picture directly.

The ordinary case improves too. For a non-test load with streaming off and a job whose mode has no base image, the present output is "Streaming = false" followed by "startStreaming", which reads like a contradiction. The new output gives the starting state, the job mode with hasBaseImage = false, a line saying there is no base image for this job, and finally "startStreaming: streaming = false, hasBaseImage = false". The last line carries both values because that else branch is reached either when streaming is already on or when there is no base image, and a fixed reason would be wrong for one of them.

I also want the two image requests to be distinguishable. Both getImageBaseWithInfo and getCalibrationImage are unwrapped with right().get() and cast to WritableImage, so a failed request probably surfaces as an exception at that point. The job line comes before the first request, and a line with the base image's width and height comes between the two. A log that stops after "hasBaseImage = true" therefore points at the base image, and one that stops after "loading calibration image" points at the calibration image. I do not catch anything here, because deciding how to recover from a failed request is a separate matter and would change behaviour.

I considered one summary line at the end instead. It would be shorter, but it would never be written if an image request threw, which is exactly when the detail matters. I keep to logger.info with Tag.SVM.Status, since the existing messages already use that pair and anyone filtering on the tag will get the complete sequence together. The streaming messages still begin with "startStreaming", so a search for that word keeps working. A search for "Streaming = false" will no longer match, and that is intended, because the text was misleading.

The order of work has to stay as it is. I hold the job mode in a local so that hasBaseImage and the log use the same value, and currentJob.get() is still called once. The calibration image also goes through a local, so its size can be logged after it is assigned without reading the controller property back. Both images are non-null after the cast, so reading width and height is safe. No condition in the display choice changes, and setImage and startStreaming are reached in the same cases as before.

A test with a recording logger should pin down the no-job case with currentHasBaseImage both true and false, and the job without a base image. It should also give each of the three streaming paths its own expected text, and check that the cached-image path logs its line and does not start streaming. A further case, where the calibration request fails, should show the base image line as the last message.

@@ -13,6 +13,10 @@
 
 internal suspend fun MediaFragment.onDockLoad() {
     loading.invoke {
+        logger.info(
+            Tag.SVM.Status,
+            "Dock load: testCase = $testCase, streaming = ${visionController.streaming.value}"
+        )
         testPageProperty.set(testCase)
 
         setManualIncrement()
@@ -24,18 +28,37 @@
         // With no current job, currentHasBaseImage keeps its earlier value, and that value still
         // steers the display choice below.
         if (visionController.currentJob.isNotNull.get()) {
-            visionController.currentHasBaseImage = Ervs.Utils.hasBaseImage(visionController.currentJob.get().mode)
+            val jobMode = visionController.currentJob.get().mode
+            visionController.currentHasBaseImage = Ervs.Utils.hasBaseImage(jobMode)
+            logger.info(
+                Tag.SVM.Status,
+                "Current job: mode = $jobMode, hasBaseImage = ${visionController.currentHasBaseImage}"
+            )
 
             if (!visionController.currentHasBaseImage) {
-                logger.info(Tag.SVM.Status, "Streaming = false")
+                logger.info(Tag.SVM.Status, "No base image for this job, currentBaseInfoImageExists = false")
                 visionController.currentBaseInfoImageExists.value = false
             } else {
                 val infoImage = Ervs.getImageBaseWithInfo().right().get() as WritableImage
                 visionController.currentBaseTempImage = infoImage
                 visionController.currentBaseInfoImage = infoImage
                 visionController.currentBaseInfoImageExists.value = true
-                visionController.currentCalibrationImage = (Ervs.getCalibrationImage().right().get()) as WritableImage
+                logger.info(
+                    Tag.SVM.Status,
+                    "Base image loaded: ${infoImage.width} x ${infoImage.height}, loading calibration image"
+                )
+                val calibrationImage = Ervs.getCalibrationImage().right().get() as WritableImage
+                visionController.currentCalibrationImage = calibrationImage
+                logger.info(
+                    Tag.SVM.Status,
+                    "Calibration image loaded: ${calibrationImage.width} x ${calibrationImage.height}"
+                )
             }
+        } else {
+            logger.info(
+                Tag.SVM.Status,
+                "No current job, keeping hasBaseImage = ${visionController.currentHasBaseImage}"
+            )
         }
 
         if (!testCase) {
@@ -45,17 +68,22 @@
             if (!visionController.streaming.value && visionController.currentHasBaseImage)
                 if (visionController.currentBaseTempImage != null) {
                     visionController.streaming.set(false)
+                    logger.info(Tag.SVM.Status, "Showing cached base image instead of streaming")
                     setImage(visionController.currentBaseTempImage!!)
                 } else {
-                    logger.info(Tag.SVM.Status, "startStreaming")
+                    logger.info(Tag.SVM.Status, "startStreaming: hasBaseImage = true but no cached base image")
                     startStreaming()
                 }
             else {
-                logger.info(Tag.SVM.Status, "startStreaming")
+                logger.info(
+                    Tag.SVM.Status,
+                    "startStreaming: streaming = ${visionController.streaming.value}, " +
+                        "hasBaseImage = ${visionController.currentHasBaseImage}"
+                )
                 startStreaming()
             }
         } else {
-            logger.info(Tag.SVM.Status, "startStreaming")
+            logger.info(Tag.SVM.Status, "startStreaming: test page")
             startStreaming()
         }
     }
